The full-screen banner ad does not keep its loads apart. A banner that has already loaded can report a later failure, and the dialog is then told the load failed although the ad is usable. A second load leaves the earlier banner alive, and that banner's late result is credited to the wrong model. After being destroyed, the ad still claims to be ready, and showing it does nothing.

Each load should report a single outcome, success or failure, whichever comes first. Results from a replaced or destroyed banner should be ignored. Readiness should describe the current load only, and showing without a loaded ad should always dismiss the dialog.

The class keeps three pieces of state: adView, binding and the adLoaded flag. The flag is set by the first onAdLoaded that finds the banner slot empty, and nothing ever resets it. So adLoaded says that some load succeeded at some point, while isReady and show treat it as a statement about the banner they hold now. The problems I want to solve all come from that mismatch.

The clearest case is a banner that reports more than once. The comment in onAdLoaded already expects a later onAdLoaded for the same banner, and the childCount check stops the view from being added twice. onAdFailed has no such protection and always calls dialog.onLoadFail(model). Suppose a banner loads and then reports onAdFailed(1). Under the present lines the dialog receives onLoaded(model) and then onLoadFail(model), while isReady still returns true. The dialog probably moves on to another ad when it hears of a failure, so it could abandon one that is ready or already on screen.

The second case is a repeated load2. It assigns a new BannerAdView to adView without destroying the previous one, whose listener stays connected. Take model A followed by model B, where A's banner loads late. The slot in B's layout is empty, so the present code sets adLoaded, reports onLoaded for A, and adds the adView field, which is B's banner. When B's banner then loads, childCount is 1, so B's success is never reported at all.

The third case is destroy2. It destroys the banner and sets binding to null, but it leaves adLoaded true. A later show enters the loaded branch, finds no root, and returns without attaching anything or dismissing the dialog. The else branch exists to prevent exactly this empty result, but the stale flag keeps it from being reached. A second load2 whose model lacks ad_unit_id has a similar flaw, because the comment there promises that adLoaded stays false, which only holds if no earlier load succeeded.

I could fix these separately, with a childCount check in onAdFailed and adLoaded = false in destroy2. That would still use the contents of a view as the record of whether a load has finished, and it could not tell A's banner from B's. It also could not represent a failed load, since a failed banner leaves the slot just as empty as a pending one. I prefer to replace the flag with an explicit LoadState of IDLE, LOADING, LOADED or FAILED, and to let a callback act only when its own banner is current and still LOADING.

The identity check needs the listener to know which banner it belongs to. I therefore create the banner as a local val in load2, assign it to adView, and let the listener capture the local. The helper isAwaiting compares that captured banner with adView by reference and checks for LOADING. In the A and B example, A's late onAdLoaded now fails the comparison and does nothing, and B's onAdLoaded moves the state to LOADED, reports onLoaded for B and places B's banner. In the first example, onAdFailed(1) arrives when the state is already LOADED, so the dialog hears only onLoaded.

Making FAILED final as well is a deliberate choice. Today a banner that fails and later loads reports both results, and adLoaded becomes true after the dialog has been told to give up on that model. By then the dialog has probably turned to something else, so a late success would compete with its replacement. With a single outcome per load, neither a second failure nor a late success reaches the dialog. If the dialog relies on a banner recovering after a failure, this would change that, so its onLoadFail handling is worth checking.

For cleanup, destroy2 already does most of what a fresh load needs. I have it set loadState to IDLE first, then destroy the banner, then clear both adView and binding. Resetting the state before calling destroy means that a callback fired during destruction is already ignored. load2 calls destroy2 at its start, before it reads the ad unit id, so a model without an id also leaves nothing ready from an earlier load. On a first load there is nothing to release, and the call only confirms the initial values.

The order inside load2 matters too. At present loadAd runs before the layout is inflated, and a success reported during that call is dropped because binding is null. With the old flag this was a silent loss. With the new state it would be worse, because the load would become LOADED with no slot to put the banner in. I move loadAd to the end of load2, after the layout exists and the close buttons are wired, so a result delivered during the call is handled like any other.

Some things should stay as they are. onAdClicked still forwards every click with its own model, since a click is not a load outcome. Inside onAdLoaded the dialog is still informed before the banner is placed, and the readiness state is still set before that. The constructor and the dialog property keep their shape, because AdFullDialog constructs this class with its context and itself, and DialogDismissAction holds an instance as its owner.

There are two limits to accept. If load2 runs while an earlier layout is already attached to the container, that layout stays there with a destroyed banner; removing it would need knowledge of the container, and the dialog probably loads before it shows. Also, show after destroy2 now calls dismissAllowingStateLoss where it used to do nothing. That is the path an unloaded ad already takes, but I would confirm that the dialog does not call show once it is detached.

Tests should drive the listener directly with a mocked BannerAdView and dialog. They should pin down that success followed by failure yields only onLoaded with isReady true, and that failure followed by success yields only onLoadFail with isReady false. They should also cover two loads where the first banner reports late, checking that it is destroyed and that only the second model is reported. Finally, destroy2 after a success should make isReady false and make show dismiss the dialog, and a success delivered from within loadAd should still place the banner in the slot.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Kakao AdFit banner view as a full-screen ad for AdFullDialog, reporting load, failure
  * and click events back to the dialog along with the keyset model it was loaded from. load2 builds
- * the banner from the model's ad unit id, starts loading, and inflates the full-screen layout
- * whose two close buttons dismiss the dialog. When the banner loads, it is placed into the
- * layout's empty banner slot and adLoaded flips; isReady reports that flag and show checks it
- * before attaching the layout to the container. destroy2 releases the banner and drops the layout.
+ * the banner from the model's ad unit id, inflates the full-screen layout whose two close buttons
+ * dismiss the dialog, and starts loading. Each load reports one outcome, the first the banner
+ * delivers: on success the banner is placed into the layout's banner slot, and on failure the load
+ * stays failed. isReady reports whether the current load succeeded, and show checks it before
+ * attaching the layout to the container. destroy2 releases the banner and drops the layout, and a
+ * further load2 does the same before it starts over.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -29,54 +31,76 @@
     private var adView: BannerAdView? = null
     private var binding: LayoutMrecCommonFullBinding? = null
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * Set only by the first successful load that finds the banner slot empty, and never reset
-     * afterwards.
+     * Where the load of the current adView stands. The first result the banner reports turns
+     * LOADING into LOADED or FAILED, later results leave it alone, and destroy2 returns it to
+     * IDLE.
      */
-    private var adLoaded = false
+    private var loadState = LoadState.IDLE
 
     override fun destroy2() {
+        // Reset first, so that a callback fired while the banner is destroyed is ignored.
+        loadState = LoadState.IDLE
         adView?.destroy()
+        adView = null
         binding = null
     }
 
     override fun isReady(): Boolean {
-        return adLoaded
+        return loadState == LoadState.LOADED
+    }
+
+    /**
+     * Whether the banner is the current one and has not reported a result yet.
+     */
+    private fun isAwaiting(banner: BannerAdView): Boolean {
+        return adView === banner && loadState == LoadState.LOADING
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
+        // Every load starts over, so nothing of an earlier banner can pass for this one.
+        destroy2()
         // Without an ad unit id the dialog is told of the failure and nothing is created, so
-        // adLoaded stays false.
+        // loadState stays IDLE.
         val dapUnitID = model.getKeySet()["ad_unit_id"] ?: kotlin.run {
             dialog.onLoadFail(model)
             return
         }
-        adView = BannerAdView(context).apply {
+        val banner = BannerAdView(context).apply {
             setClientId(dapUnitID)
         }
-        adView?.setAdListener(object : AdListener {
+        adView = banner
+        loadState = LoadState.LOADING
+        banner.setAdListener(object : AdListener {
             override fun onAdClicked() {
                 dialog.onClick(model)
             }
 
             override fun onAdFailed(errorCode: Int) {
+                // A failure after the load has its result, or from a banner that was replaced or
+                // destroyed, says nothing about the current ad.
+                if (!isAwaiting(banner)) {
+                    return
+                }
+                loadState = LoadState.FAILED
                 dialog.onLoadFail(model)
             }
 
             override fun onAdLoaded() {
                 CLog.v("onAdLoaded")
-                // Only an empty slot takes the view, so a later onAdLoaded for the same banner
-                // does not add it twice; while binding is null the comparison is false and the
-                // load is ignored.
-                if (binding?.bannerView?.childCount == 0) {
-                    adLoaded = true
+                // Only the first result of the current banner counts, so a later onAdLoaded for
+                // the same banner does not add it twice, and one from a replaced or destroyed
+                // banner is ignored.
+                if (isAwaiting(banner)) {
+                    loadState = LoadState.LOADED
                     dialog.onLoaded(model)
                     binding?.bannerView?.removeAllViews()
                     binding?.bannerView?.addView(adView)
                 }
             }
         })
-        adView?.loadAd()
         binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false)
         binding?.progressCloseBtn?.run {
             this.onThrottleClick {
@@ -88,11 +112,13 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
+        // Started last, so that a result reported during the call finds the layout in place.
+        banner.loadAd()
     }
 
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
         // Without a loaded ad the dialog is dismissed instead of showing an empty layout.
-        if (adLoaded) {
+        if (isReady()) {
             binding?.root?.let {
                 container.addView(
                     it,
